The users screen loads the saved users only once, when it is created. If the user goes to another screen, for example to add or remove a user, and then comes back, the row can still show the old set until the activity is rebuilt. Each load also installs a fresh adapter, so the row jumps back to the first user, and after a recreation the scroll position is lost. The screen should refresh the users whenever it returns to the foreground and keep the user's place in the row across refreshes and recreation.

Right now onCreate builds the horizontal RecyclerView, starts one LoadTask with code 9 and wires the add-user button and the back callback. Nothing else in the activity ever starts a load. From what I know of LoadTask, a finished load clears users, adds the fresh rows, calls setAdapter on usersList with a brand new MediaListAdapter, and then calls updateListVisibility. So the data in the row is a snapshot taken at creation time.

The weakness shows up as soon as the user leaves the screen and returns. The add-user button hands off to a click listener that probably opens another screen or dialog. Users saved or deleted there reach the database through dbStore. Unless that code refreshes this list itself, which I doubt, the row keeps showing the old users when the activity resumes. On a TV box the user then has to back out and come in again to see the new entry.

A second, smaller problem comes from the same load path. Because every load installs a new adapter, the LinearLayoutManager starts again at position zero. Adding a refresh on resume without handling that would make things worse: a user who has scrolled to the fifth profile would be sent back to the first one on every return. The activity also saves no scroll state, so a recreation after a configuration change or process death loses the position as well. The forced landscape orientation removes rotation, but theme, locale and memory pressure can still rebuild the activity.

I want the refresh tied to the lifecycle rather than to whatever screen the user visited. The obvious hook is onResume. onCreate already starts the first load, and the first onResume follows right after it, so a private resumedOnce flag skips that first resume and reloads on every later one. I also considered moving the only load into onResume and dropping it from onCreate. That would change when the first load starts relative to the back callback and the insets setup, and the existing call in onCreate is what the current flow relies on. I keep it and add only the later reloads.

For the position, the layout manager already knows how to describe itself. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. A new reloadUsers method captures that state into a private pendingListState field before it starts a new LoadTask(this, 9). The natural place to apply it is updateListVisibility. LoadTask calls it right after setAdapter, so restoring there puts the anchor back on the new adapter before the next layout pass. I prefer that to changing LoadTask, because the position belongs to this screen and LoadTask serves other codes too.

Recreation uses the same field. onSaveInstanceState writes either the still-pending state, if a load is in flight, or a fresh snapshot from the layout manager under a private key. onCreate reads it back from savedInstanceState before the first load starts, so that load restores it through the same updateListVisibility path. The key is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

Several edge cases need care. If a second resume happens while the previous reload is still running, reloadUsers keeps the older pending state instead of capturing a half-built layout, because it only captures when pendingListState is null. If a load comes back empty, updateListVisibility hides the list with GONE as before and also drops the pending state, so a stale anchor is not applied to a later non-empty list. A restore is applied at most once: restoreListState clears the field whether or not a layout manager was present. When fewer users come back than before, the saved anchor can point past the end. I expect LinearLayoutManager to discard an out-of-range anchor and lay out from the start, and I still want to check that on a device.

Take a user who is scrolled so that the fifth profile is first on screen, leaves for the add screen, saves a sixth profile and comes back. Under the present lines onResume does nothing: users still holds five entries and the row shows the same five at the same place. Under the new lines the later resume calls reloadUsers, which stores the layout state anchored on position four and starts LoadTask. When the load finishes, users holds six entries, a new adapter is set, and updateListVisibility restores the anchor, so the row still starts at the fifth profile and the sixth can be reached by scrolling.

A second case: the user deletes every profile on the other screen and returns. Today the row keeps showing the deleted users. Afterwards the reload returns zero rows, users is empty, the list is set to GONE and pendingListState becomes null. If the user then adds a profile and returns again, the next reload captures a fresh state, and no leftover anchor from the deleted list is applied.

The TV behaviour stays as it is: when users has entries and the device is a TV box, the list still calls requestFocus. Now this happens after each successful reload too, which suits remote navigation after returning. The empty branch still inflates no empty-state view. The header comment and the javadoc of updateListVisibility both describe the old single-load behaviour, so both need updating. The comment on the empty users list created in onCreate is still true. onKeyDown and the back callback do not change.

Callers are unaffected. usersList, users, dbStore and prefsHelper keep their names and public types, and LoadTask still clears and fills users and calls updateListVisibility exactly as before. The new state lives in private fields, and reloadUsers is public only so that another part of the app can request a refresh if it ever needs to. onResume and onSaveInstanceState follow the activity's existing public final override style, as onCreate does. The only new import is android.os.Parcelable.

A test should pin two things down. First, after the activity is paused and resumed with a user inserted through DBHelper in between, users.size() grows to match without recreating the activity. This fits the existing waitFor pattern on list.users.size(). Second, after scrolling usersList to a later row and resuming, the first visible position of the LinearLayoutManager is the same as before the reload. A recreation with a scrolled list should keep the position too, and an empty result should leave the list GONE.

@@ -2,12 +2,14 @@
  * Sets up a horizontal users list, starts LoadTask with code 9 with this activity, and wires the
  * add-user button and a back callback. updateListVisibility shows the list only when the users
  * field has entries. The back key is also sent to ActivityHelper.handleBack directly from
- * onKeyDown.
+ * onKeyDown. Every resume after the first reloads the users, and the scroll position of the
+ * list is kept across those reloads and across saved instance state.
  */
 package house.play.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,11 @@
     public DBHelper dbStore;
     public PrefsHelper prefsHelper;
 
+    private static final String STATE_USERS_LIST = "users_list_state";
+    // Layout state to put back once the next load has set its adapter.
+    private Parcelable pendingListState;
+    private boolean resumedOnce;
+
     @Override
     public final int D() {
         return R.layout.activity_users_list;
@@ -78,25 +85,75 @@
         usersList.setLayoutManager(layoutManager);
         usersList.setItemAnimator(new DefaultItemAnimator());
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_USERS_LIST);
+        }
         new LoadTask(this, 9).execute();
 
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.o0_2(this, 15));
     }
 
     /**
-     * When users has entries, the list is shown and, on TV boxes, takes focus for remote
-     * navigation. When it is empty, the list is hidden with GONE and no empty-state view is
-     * inflated.
+     * When users has entries, the list is shown, any scroll position kept from before the last
+     * load is put back and, on TV boxes, the list takes focus for remote navigation. When it is
+     * empty, the list is hidden with GONE, the kept position is dropped and no empty-state view
+     * is inflated.
      */
     public final void updateListVisibility() {
         if (!users.isEmpty()) {
             usersList.setVisibility(View.VISIBLE);
+            restoreListState();
             if (DeviceUtils.isTvBox(this)) {
                 usersList.requestFocus();
             }
         } else {
+            pendingListState = null;
             usersList.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already started the first load; later resumes pick up users added or
+        // removed while another screen was in front.
+        if (resumedOnce) {
+            reloadUsers();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_USERS_LIST, state);
+        }
+    }
+
+    /**
+     * Loads the users again with the same LoadTask code as onCreate. The current scroll position
+     * is kept, unless one is already waiting, so the new adapter opens where the user left off.
+     */
+    public final void reloadUsers() {
+        RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        new LoadTask(this, 9).execute();
     }
 
     @Override
